Pressing the more button on a star card starts the detail page, and the window showing the card never hears of it. It cannot close itself once the page opens, cannot answer in its own way, and cannot tell the user anything when the detail page is absent from the build: the button then just seems dead. Let the owner of the window take over such a press or, failing that, learn whether the page was opened or is unavailable. This should also work for cards already on screen and be removable. Owners that do not ask for it keep today's behaviour.

The more button on the star card has a click handler with a single statement: it calls getActivity with the application context, the star's name and an empty url. getActivity is void, so whatever happens inside it ends there. Nobody else, least of all the window that holds the card, gets any sign that the button was pressed or what came of it.

There are two outcomes worth telling apart. If the class com.baidu.duer.activity.StarDetailActivity resolves, an intent is started with FLAG_ACTIVITY_NEW_TASK. If it does not, ClassNotFoundException is caught, the stack trace is printed, and the method returns as if all were well. For the user, the second case is a button that does nothing. Because the class is looked up by a string at run time, a build without it compiles cleanly, so the silent case is a real one and not just a theoretical branch.

The first case has a gap too. Starting a page from an assistant window probably means the window should step aside afterwards, but that decision belongs to whoever owns the window. This class only builds cards. It should report the event and not begin closing things by itself, since I cannot assume every window wants the same reaction.

So I want an optional listener with three calls. onStarDetailRequested comes before anything starts and can return true to take the press over. onStarDetailOpened follows a successful start, and onStarDetailUnavailable follows a missing class. Each receives the whole RenderStarCardPayload, because an owner that shows its own detail needs more than a name: the introduction and the additional information are already on that object.

I considered passing the listener as an extra argument to showStarView. That would tie it to one card, and since the answer concerns the window and not the payload, every caller would have to repeat it. updateVoiceBarInfo already sets a precedent in this class: something the window supplies once, kept in a field. A setter follows that shape and leaves the signature of showStarView alone.

I also considered adding the calls to IAssistantHelperListener, which the constructor already receives. That would force every implementer to grow three methods, and I would be changing a contract used outside this class. A small nested interface costs nothing to those who do not care for it. The helper that owns the window builds this object with two arguments, the context and itself, and that call stays valid because the constructor does not change.

getActivity has to say what happened, so it returns a boolean: true after startActivity returns, false from the catch block. The method is private, so the new return type affects only the code in this class. The stack trace is still printed on the failing path; the listener is an addition to that trace and not a replacement for it.

The order of decisions goes into one private method, openStarDetail, which the click handler calls with the payload. Keeping it out of the anonymous OnClickListener leaves the handler with one line and puts the rule in one readable place: ask first, then start, then report. When no listener is set, it goes straight to getActivity with the same three arguments as before and ignores the result.

The listener is read when the button is pressed, not when the card is built. A card that is already on screen therefore picks up a listener set later, and stops reporting once null is set. Within one press I copy the field to a local variable first. If the owner clears or replaces the listener from inside onStarDetailRequested, the object that declined the press is still the one that hears the outcome, and there is no null to trip over halfway through.

Take a star named Luna with the detail class present. Under the present lines a press starts the activity with extra_name set to Luna, and the window learns nothing. Under the new lines with a listener that returns false, the listener gets onStarDetailRequested, the same activity starts with the same extras, and then onStarDetailOpened arrives with the same payload. If the listener returns true instead, no activity starts and neither of the later calls is made.

Now take Luna in a build without the class. Today Class.forName throws, the trace is printed and the press vanishes. With a listener that declines, the trace is still printed, getActivity returns false and onStarDetailUnavailable follows, so the owner can show a message or fall back to something else. Without a listener, the outcome is exactly today's.

One neighbouring case I leave as it is. If the class exists but the activity is not declared, startActivity throws ActivityNotFoundException, which the present catch does not cover. It goes on propagating, and in that case neither outcome call is made. Treating it as unavailable would hide a packaging mistake that currently shows itself at once, and that is a separate decision from letting the window listen.

A test should pin down the order of the calls and their exclusivity. With a recording listener that returns false, exactly one of opened and unavailable must follow requested, and the payload must be the same instance in both calls. With one that returns true, nothing may be started. I would also set the listener after showStarView has returned and press the button then, and clear it again and check that a further press records nothing while the activity still starts.

The comments need to keep up. The description of showStarView says the more button opens the detail activity, which is no longer the whole truth once a listener may claim the press, so it gains a sentence about that. The one on getActivity should explain its return value. Because the setter takes null to stop listening, its parameter and the field carry Nullable, which comes from the same androidx annotation package as the NonNull already imported here.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.duer.commons.dcs.module.screen.extend.card.message.RenderAirQualityPayload;
 import com.baidu.duer.commons.dcs.module.screen.extend.card.message.RenderDatePayload;
@@ -35,6 +36,36 @@
 
 public class WindowViewModel implements IWindowViewModel {
     /**
+     * Lets the owner of the window follow a press on the more button of a star card. Every press
+     * starts with onStarDetailRequested. Unless that call takes the press over, one of the other
+     * two calls follows, depending on whether the detail activity exists in this build.
+     */
+    public interface IStarDetailListener {
+        /**
+         * Called before anything is started.
+         *
+         * @param payload the payload of the star card that was pressed
+         * @return true if the owner handles the press itself, in which case the detail activity is
+         * not started and no further call is made for this press; false to go on as usual
+         */
+        boolean onStarDetailRequested(@NonNull RenderStarCardPayload payload);
+
+        /**
+         * Called after the detail activity has been started, for example to close the window.
+         *
+         * @param payload the payload of the star card that was pressed
+         */
+        void onStarDetailOpened(@NonNull RenderStarCardPayload payload);
+
+        /**
+         * Called when the detail activity class cannot be found, so that nothing was started.
+         *
+         * @param payload the payload of the star card that was pressed
+         */
+        void onStarDetailUnavailable(@NonNull RenderStarCardPayload payload);
+    }
+
+    /**
      * Intent extra keys that getActivity puts on the detail activity intent.
      */
     private static final String EXTRA_NAME = "extra_name";
@@ -57,6 +88,13 @@
      * given before the first slides card is not lost.
      */
     InfoVoiceBar mVoiceBarInfo;
+    /**
+     * Follows presses on the more button of star cards; null while nobody listens. It is read at
+     * the time of the press, so it also applies to star cards built before it was set.
+     */
+    @Nullable
+    private IStarDetailListener mStarDetailListener;
+
     public WindowViewModel(@NonNull Context context, @NonNull IAssistantHelperListener helper) {
         mContext = context;
         windowHelper = helper;
@@ -66,8 +104,10 @@
      * The activity class is resolved by name at run time. On ClassNotFoundException only the stack
      * trace is printed and nothing starts. NEW_TASK is needed because startActivity is called on
      * the application context rather than on an Activity.
-     */
-    private void getActivity(Context context, String name, String url) {
+     *
+     * @return true once the activity has been started, false if its class was not found
+     */
+    private boolean getActivity(Context context, String name, String url) {
         Class<?> aClass = null;
         try {
             aClass = Class.forName("com.baidu.duer.activity.StarDetailActivity");
@@ -76,8 +116,33 @@
             intent.putExtra(EXTRA_NAME, name);
             intent.putExtra(EXTRA_URL, url);
             SystemServiceManager.getAppContext().startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles a press on the more button of a star card. The listener, if any, is asked first and
+     * may take the press over. Otherwise the detail activity is started and the listener is told
+     * how that went. The listener is kept in a local variable, so the one that was asked also
+     * hears the outcome, even if it is replaced or removed in between.
+     */
+    private void openStarDetail(RenderStarCardPayload payload) {
+        IStarDetailListener listener = mStarDetailListener;
+        if (listener != null && listener.onStarDetailRequested(payload)) {
+            return;
+        }
+        boolean opened = getActivity(SystemServiceManager.getAppContext(),
+                payload.baseInformation.getName(), "");
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onStarDetailOpened(payload);
+        } else {
+            listener.onStarDetailUnavailable(payload);
         }
     }
 
@@ -94,6 +159,18 @@
         }
         holder.viewModel.shownFlag.set(visible);
         holder.binding.notifyChange();
+    }
+
+    /**
+     * Sets who follows presses on the more button of star cards. There is one listener for the
+     * whole window: a new one replaces the last, and it takes effect at the next press, also on a
+     * star card that is already on screen. Without a listener a press simply opens the detail
+     * activity.
+     *
+     * @param listener the listener to use from now on, or null to stop listening
+     */
+    public void setStarDetailListener(@Nullable IStarDetailListener listener) {
+        mStarDetailListener = listener;
     }
 
     /**
@@ -213,7 +290,8 @@
     /**
      * Builds a new star card on every call instead of reusing a holder. It fills a circle-cropped
      * avatar with a placeholder, the name, occupation, introduction and extra information. The
-     * more button opens the detail activity for this star's name with an empty url.
+     * more button opens the detail activity for this star's name with an empty url, unless the
+     * listener given to setStarDetailListener takes the press over.
      * payload.baseInformation must be non-null.
      */
     public ViewGroup showStarView(RenderStarCardPayload payload) {
@@ -233,7 +311,7 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity(SystemServiceManager.getAppContext(), payload.baseInformation.getName(), "");
+                openStarDetail(payload);
             }
         });
         // The root of the star layout must be a ViewGroup for this cast to succeed.
